A folder card on the float layer starts dragging the moment it is touched. A tap therefore behaves exactly like the start of a drag. The layer can already show a folder's panel, but the card gives the user no way to open it.

I want an opt-in mode. In that mode a short tap opens the folder panel, and the card is dragged only once the finger has clearly moved. The movement threshold should be adjustable. With the mode off, which stays the default, today's drag-on-touch-down behaviour must not change.

Today `onTouchEvent` looks only at `ACTION_DOWN`. On a down it casts `getOwner().getContentView()` to `FloatLayer` and calls `startDrag(this)`. It returns true for every action, so the card swallows the whole gesture. Nothing happens on move or up. Every touch, however brief, becomes a drag, and there is no way to tell a tap from a drag.

The layer already has a `showPanel(FolderCard)` entry point. The panel code reads the card's name, apps, position and size to lay itself out. So opening a folder is something the program supports; the card just never triggers it. That is the gap I want to close.

I also want the current behaviour kept exactly as the default. Other code may rely on the drag beginning at touch down; the quick panel builds these cards directly, for example. So the new behaviour goes behind a boolean that starts false. When the flag is off, `onTouchEvent` takes an early branch that does what it does now: start the drag on `ACTION_DOWN` and return true for everything.

When the flag is on, the card needs a small amount of gesture state. It needs the down position (`downX`, `downY`), whether a drag has already been started for this gesture, and whether a down has been seen at all. The handler then works as follows:

- On `ACTION_DOWN` it records the position and clears the drag flag. It does not call `startDrag`.
- On `ACTION_MOVE`, if no drag has started and the finger has travelled past the slop, it marks the drag as started and calls `startDrag(this)` once.
- On `ACTION_UP` with no drag started, it calls `showPanel(this)` if the up point is still within the slop.
- On `ACTION_CANCEL` it drops the state.

The "within the slop" check on up matters. A gesture may deliver few or no move events before the up, and a long fling lifted far from its start should not open the folder.

The slop needs a unit. `MotionEvent` coordinates are pixels. The card's own sizes are layout units, which it converts with `UnitConverter.toPixels`, as `onMeasure` does. I keep the threshold in layout units, matching how `width` and `height` are given. A default of 0.02 is a small fraction of a card that the quick panel makes 0.48 wide. I convert it to pixels at comparison time, so it follows whatever scale the converter uses.

I clamp the converted value to at least one pixel. If the conversion truncates a tiny slop to zero, any jitter at all would otherwise count as a drag. The comparison uses squared distance against the squared slop, which avoids a square root. A setter lets the slop be tuned; a negative value is treated as zero, which the clamp then lifts to one pixel.

I considered a time-based rule, where a long press starts the drag and a short press opens the panel. The card has no timer or scheduling facility in these lines. The distance rule needs nothing beyond the event coordinates, and it matches what users expect from a draggable tile.

I also considered moving the start of the drag into the layer. That would spread the change across files. The card already owns the decision about when to call `startDrag`, so the choice belongs here.

Some edge cases matter:

- If the option is switched on in the middle of a gesture, an `ACTION_UP` could arrive without a recorded down and compare against stale coordinates. That is why I track whether a down was seen in this mode and ignore an up without one.
- The setter for the mode also clears the gesture state, so switching modes never leaves a half-finished gesture behind.
- Once the drag has started, the layer probably takes over the rest of the gesture. If it keeps forwarding moves to the card, the drag flag ensures `startDrag` is still called only once.
- Whether the layer's drag copes with starting on a move event rather than on the down still has to be checked. It probably works from the current touch position, but this is the one place I would verify by hand.

Two examples make the behaviour concrete. Take a card with the option on and a slop that `toPixels` turns into 10 pixels. A finger goes down at (100, 100) and lifts at (103, 104). The squared distance is 9 + 16 = 25, which is not greater than 100. No drag starts and `showPanel` is called with the card. Under the present code the same gesture calls `startDrag` on the down and nothing on the up, so the folder never opens.

In the second example, the finger goes down at (100, 100) and moves to (108, 107). The squared distance is 64 + 49 = 113, which is greater than 100. The card calls `startDrag` on that move and will not open the panel when the finger lifts. With the option off, both gestures call `startDrag` on the down, exactly as now.

The file's header comment says a touch down asks the layer to start dragging. That is now true only by default, so I reword it to describe the optional mode. The comment that the card returns true for every action stays accurate in both branches, since each one returns true.

No caller breaks. The constructor, `getApps`, `getFolderName`, `getWidth`, `getHeight` and the `IconCell` methods are untouched. The new members are a setter and getter for the mode and a setter and getter for the slop. The cast to `FloatLayer` moves into a private helper, because both branches need it and the new branch calls it in two places.

A test should pin down several things:

- With the mode off, a down alone triggers `startDrag` and an up triggers nothing.
- With the mode on, a down followed by an up inside the slop triggers `showPanel` and no `startDrag`.
- A down, a move past the slop and an up trigger exactly one `startDrag` and no `showPanel`.
- Several moves past the slop still give a single `startDrag`.
- A cancel followed by an up opens nothing.
- An up with no preceding down, after the mode is switched on, opens nothing.
- A negative slop reads back as zero.

@@ -3,7 +3,9 @@
  * FolderBody icon area, with the folder's apps held in a list. It answers the IconCell interface
  * from the body's position, the half sizes of the inner area, and the body's mesh and texture. The
  * body writes itemWidth, itemHeight, colSpacing and rowSpacing into this card while it measures. A
- * touch down asks the owning FloatLayer to start dragging the card.
+ * touch down asks the owning FloatLayer to start dragging the card. With open-on-tap enabled, the
+ * drag starts only once the touch moves past a slop distance, and a touch lifted before that asks
+ * the FloatLayer to show the folder's panel instead.
  */
 package com.example.floatwindow.folder2;
 
@@ -30,6 +32,16 @@
 	private String folderName;
 	private ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
 
+	// When true, a touch must travel past dragSlop before the card is dragged, and a touch that
+	// ends without doing so opens the folder panel instead. Off by default, so a touch down starts
+	// the drag straight away.
+	private boolean openOnTap = false;
+	// Movement threshold in layout units, converted to pixels when a touch is checked.
+	private float dragSlop = 0.02f;
+	private float downX, downY;
+	private boolean touchTracking;
+	private boolean dragStarted;
+
 	public FolderCard(float width, float height, String folderName){
 		this.width = width;
 		this.height = height;
@@ -77,6 +89,33 @@
 	
 	public String getFolderName(){
 		return folderName;
+	}
+
+	/**
+	 * Chooses how a touch is handled. When false (the default) a touch down starts dragging the
+	 * card at once. When true, the card is dragged only after the touch moves past the drag slop,
+	 * and a touch that is lifted before that opens the folder panel.
+	 */
+	public void setOpenOnTap(boolean openOnTap){
+		this.openOnTap = openOnTap;
+		touchTracking = false;
+		dragStarted = false;
+	}
+
+	public boolean isOpenOnTap(){
+		return openOnTap;
+	}
+
+	/**
+	 * Sets how far, in layout units, a touch must move before it counts as a drag when
+	 * open-on-tap is enabled. Negative values are treated as zero.
+	 */
+	public void setDragSlop(float slop){
+		dragSlop = slop < 0f ? 0f : slop;
+	}
+
+	public float getDragSlop(){
+		return dragSlop;
 	}
 	
 	/**
@@ -130,10 +169,34 @@
 	@Override
 	protected boolean onTouchEvent(MotionEvent e){
 		int action = e.getAction();
+		if(!openOnTap){
+			if(action == MotionEvent.ACTION_DOWN){
+				getFloatLayer().startDrag(this);
+			}
+			// Returns true for every action, so the card consumes all touch events it receives.
+			return true;
+		}
 		if(action == MotionEvent.ACTION_DOWN){
-			((FloatLayer)getOwner().getContentView()).startDrag(this);
+			downX = e.getX();
+			downY = e.getY();
+			touchTracking = true;
+			dragStarted = false;
+		}else if(action == MotionEvent.ACTION_MOVE){
+			if(touchTracking && !dragStarted && movedPastSlop(e)){
+				dragStarted = true;
+				getFloatLayer().startDrag(this);
+			}
+		}else if(action == MotionEvent.ACTION_UP){
+			if(touchTracking && !dragStarted && !movedPastSlop(e)){
+				getFloatLayer().showPanel(this);
+			}
+			touchTracking = false;
+			dragStarted = false;
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			touchTracking = false;
+			dragStarted = false;
 		}
-		// Returns true for every action, so the card consumes all touch events it receives.
+		// Returns true for every action here as well.
 		return true;
 	}
 
@@ -172,4 +235,19 @@
 	public float getIconHalfHeight(){
 		return innerHeight*0.5f;
 	}
+
+	private FloatLayer getFloatLayer(){
+		return (FloatLayer)getOwner().getContentView();
+	}
+
+	/**
+	 * Whether the event lies farther from the recorded down position than the drag slop. The slop
+	 * is at least one pixel, so a slop that converts to zero does not turn every jitter into a drag.
+	 */
+	private boolean movedPastSlop(MotionEvent e){
+		float dx = e.getX() - downX;
+		float dy = e.getY() - downY;
+		int slop = Math.max(1, UnitConverter.toPixels(dragSlop));
+		return dx*dx + dy*dy > (float)slop*slop;
+	}
 }
